The flattening iterator always walks the whole tree: every returned element is handed to the transform, and any children it yields are descended into, however deep they go. Callers that only want the top few levels of a deep or very large tree cannot stop the walk early. They also cannot tell how deep the element they just received sits. Please add an optional depth limit, so elements at the limit come back as leaves without their children being requested. Also add a way to ask, through `getDepth()`, the level of the last returned element. Existing uses must behave exactly as they do now.

Today `next()` in mode 0 takes the next element from the current iterator and always passes it to `transform`. If the result is a non-null iterator with at least one element, it pushes the current iterator on `stack` and makes the children current. Otherwise it pops exhausted iterators until one has more or the stack is empty. Nothing bounds the descent, so a caller cannot look at only the first few levels of a deep tree. Every element at every level gets its children computed, even when the caller will throw them away.

The walk already tracks depth, just not in a form anyone can use. The comment on the pop notes that removing the popped parent keeps the stack depth equal to the current nesting level. So `stack.size()` at the start of `next()` is exactly the level of the element about to be returned. It is 0 for roots, 1 for their children, and so on. Pushing on descent adds one and each pop takes one away, so the invariant holds throughout. That makes both parts of this feature cheap. I read the size before touching the iterator, and I compare it with a limit.

I plan a second constructor taking `int maxDepth`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`. No realistic walk reaches a stack of that size, so `depth >= this.maxDepth` is never true there, and the transform is called for every element just as now. Callers of the old constructor see no difference in order, results or transform calls. Both constructors still set `mode` to 0, the `ArrayList` stack and the given starting iterator. The new one also sets `maxDepth` and starts `lastDepth` at -1.

The meaning of the limit: elements at level `maxDepth` are still returned, but treated as leaves, and the transform is not invoked for them at all. I skip the call rather than invoking it and discarding the result. Saving that work is the whole point of a limit, since the transform may build child collections or do I/O. When the depth check fails, `children` is simply null. The existing branch already treats null as a leaf and climbs back up through exhausted parents, so the pop logic needs no change.

Another option suggested by the code is a filter inside the transform itself: callers could wrap their function and return null past some level. But the transform only receives the element, not its depth, so it cannot know where it is. Callers would have to keep a parallel depth map. The iterator is the only place that knows the level for free, so the limit belongs here.

A negative limit makes no sense. Roots are level 0 and would always be at or beyond the limit, so a walk with -1 would act like one with 0. I think it is clearer to reject it. The new constructor throws an `IllegalArgumentException` with the message "maxDepth must be non-negative, was " followed by the value. A limit of 0 is valid and means only the roots are returned, with the transform never called.

For the depth query, I record the level in a new `lastDepth` field and expose it through `getDepth()`. I take `stack.size()` before calling `next()` on the current iterator, but store it only after that call succeeds. If the current iterator is exhausted and throws, `lastDepth` keeps its previous value. Before the first element has been returned, `getDepth()` reports -1, which the doc comment states. The value must be captured before the descent or climb, because both change the stack size before `next()` returns.

The other mode's branch uses `stack` as a lexer and decodes flat values, so it has no nesting. For it I set `lastDepth` to 0 before returning the decoded value, so `getDepth()` gives a truthful answer there too. `hasNext()` and `remove()` stay as they are. `hasNext()` still only asks the current iterator, which remains correct because the leaf path still pops exhausted parents.

Take the trace from the class comment: roots [A, C], where A has child B and B and C have no children. With the current lines or the two-argument constructor, `next()` gives A, calls the transform on A and descends. `getDepth()` is then 0. Next comes B, at depth 1; B's transform yields nothing, the children iterator is exhausted, and we pop back to the roots. Then C at depth 0, after which the stack is empty and `hasNext()` is false. The sequence is A, B, C with depths 0, 1, 0. With `maxDepth` 0, A is returned at depth 0 but the transform is never called, so there is no descent. C follows at depth 0 and the walk is A, C. With `maxDepth` 1 the result matches the unlimited case. The transform is called for A and C but not for B, because B sits at level 1.

Tests should pin down several things. The two-argument constructor must produce the same order as before and call the transform once per element. A limit of 0 must yield only roots and never call the transform. A limit of k must never call the transform for an element at level k, while still returning it. `getDepth()` must report -1 before the first call and the right level after each `next()`, including just after a climb back up several levels. A negative limit must throw. A deeper case helps too: a chain three levels deep with a limit of 1 should return only the first two levels.

The class comment and the field documentation need updating to describe the limit and the depth query. The pop comment about stack depth matching nesting level stays accurate and is now something the code relies on. No existing name changes, and the public fields `mode`, `current`, `transform` and `stack` keep their types.

@@ -5,6 +5,9 @@
  * popped until one has more, so hasNext only has to ask the current iterator. Fields are typed
  * Object and cast by mode; the constructor shown sets mode to 0. Trace: roots [A, C], A has child
  * B: next gives A and descends, B then pops back to the roots, C then empties the stack.
+ * An optional depth limit stops the descent: elements at that level are returned as leaves and
+ * the transform is not asked for their children. getDepth reports the level of the element last
+ * returned, roots being level 0.
  */
 package unnamed;
 
@@ -32,12 +35,34 @@
      * Parent iterators waiting to resume, last entry being the nearest parent.
      */
     public final Object stack;
+    /**
+     * Level at which the descent stops; elements at this level are returned without their
+     * children being requested. Roots are level 0.
+     */
+    public final int maxDepth;
+    /**
+     * Level of the element most recently returned by next, or -1 before the first element.
+     */
+    public int lastDepth;
 
     public FlatteningIterator(Iterator current, Function1 transform) {
+        this(current, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the roots: elements at level maxDepth are returned
+     * but their children are never requested from the transform.
+     */
+    public FlatteningIterator(Iterator current, Function1 transform, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         this.mode = 0;
         this.transform = transform;
         this.stack = new ArrayList<>();
         this.current = current;
+        this.maxDepth = maxDepth;
+        this.lastDepth = -1;
     }
 
     @Override
@@ -54,8 +79,15 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                // The stack holds one entry per level above the current iterator, so its size is
+                // the level of the element about to be returned.
+                int depth = ((List) this.stack).size();
                 Object element = ((Iterator) this.current).next();
-                Iterator children = (Iterator) ((Function1) this.transform).invoke(element);
+                this.lastDepth = depth;
+                // Elements at the depth limit are never expanded; the transform is not called.
+                Iterator children = depth >= this.maxDepth
+                        ? null
+                        : (Iterator) ((Function1) this.transform).invoke(element);
                 // A null or empty child iterator counts as a leaf, so the walk stays at the
                 // current level.
                 if (children != null && children.hasNext()) {
@@ -82,8 +114,17 @@
                     return element;
                 }
             default:
+                this.lastDepth = 0;
                 return new StreamingJsonDecoder((Json) this.transform, WriteMode.OBJ, (AbstractJsonLexer) this.stack, ((DeserializationStrategy) this.current).getDescriptor(), null).decodeSerializableValue((DeserializationStrategy) this.current);
         }
+    }
+
+    /**
+     * Level of the element most recently returned by next: 0 for a root, one more for each
+     * ancestor. Returns -1 until next has returned an element.
+     */
+    public final int getDepth() {
+        return this.lastDepth;
     }
 
     @Override
